The boot-list tests only ever start from a kill list holding exactly one row, and every tap test touches each row once. Two kill-list edge cases go unchecked: a KILLLIST table that exists but is empty, and a row toggled off and back on again. Tests should pin down both, so a regression in either the empty-table load or the repeated toggle would be caught.

Every test here starts from the state that setUp seeds. It creates a KILLLIST table with a single row for com.k.killed, so each user-tab assertion begins with Killed off and the other three apps on. The tap test clicks row 0 and row 3 once each, then drops the table to check that a tap recreates it. Two situations that follow directly from how the kill list works are never exercised. One is a table that is present but holds no rows. The other is a second tap on a row that was already tapped once.

The empty table matters because it is the state a fresh user reaches after turning everything back on. The loader then finds a table to read but no rows in it, and every installed boot app should come back enabled. If the loader treated "no rows" differently from "no match", say by marking nothing or by misreading the cursor, the current tests would not notice, because they always have a matching row. The check is simple. I delete everything from KILLLIST, start the activity, read tab 0 and expect "[alpha on, Beta on, Killed on, zed on]". With setUp's row in place, the same read gives "[alpha on, Beta on, zed on, Killed off]". With the row gone, Killed joins the enabled group, and the case-insensitive label order puts it between Beta and zed. I also assert that killList() reports "[]", so loading the list does not write anything into the table.

The repeated tap covers the toggle round trip. The tap test shows that tapping an off row deletes its KILLLIST row, and tapping an on row inserts one paired with the receiver class. A bug that tracks state on the adapter item but not in the database, or that deletes by the wrong key, would only show when the same row is tapped twice. So I tap row 3 (Killed, off) twice and idle the looper. I expect the list to read "[alpha on, Beta on, zed on, Killed off]" again, in place and without reordering, and killList() to report exactly "[com.k.killed com.k.killed.Boot]". That means the row is restored once and not duplicated.

I considered other edges, such as a stale KILLLIST row for a package that is not installed, or a missing LIST table at load time. What the activity does in those cases is not established by anything these tests already rely on, so asserting a result would be guessing. The two cases I chose use only behaviour the existing tests already fix: the case-insensitive ordering of enabled rows, off rows going last, and the insert and delete semantics of a tap.

I add both as separate test methods. The empty-table case goes next to the first user-tab test, whose expectation it contrasts with. The double tap goes after the existing tap test. Both reuse start, tab, rows and killList unchanged, so no helper and no existing assertion changes.

@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	public void emptyKillListShowsEveryUserAppOn() throws Exception {
+		// With KILLLIST present but holding no rows, no row is off and Killed sorts among the
+		// enabled rows by label.
+		SQLiteDatabase db = app.openOrCreateDatabase("CUSTOMIZEDATA", 0, null);
+		db.execSQL("DELETE FROM KILLLIST");
+		db.close();
+		assertEquals("[alpha on, Beta on, Killed on, zed on]", rows(tab(start(), 0)).toString());
+		// Loading the list writes nothing into the empty table.
+		assertEquals("[]", killList());
+	}
+
+	@Test
 	public void systemTabListsSystemApps() throws Exception {
 		assertEquals("[Sys on]", rows(tab(start(), 1)).toString());
 	}
@@ -89,6 +101,18 @@
 		// Row 1 is still Beta in the list built before the table was dropped.
 		shadowOf(list).performItemClick(1);
 		assertEquals("[com.b.beta com.b.beta.Boot]", killList());
+	}
+
+	@Test
+	public void secondTapOnSameRowRestoresKillListRow() throws Exception {
+		ListView list = tab(start(), 0);
+		// Tapping Killed twice turns it on and back off; the KILLLIST row it loses on the first
+		// tap comes back once on the second, again paired with its receiver class.
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[alpha on, Beta on, zed on, Killed off]", rows(list).toString());
+		assertEquals("[com.k.killed com.k.killed.Boot]", killList());
 	}
 
 	@Test
